The shared setup for the workout tests repeats itself. Starting an activity and letting it settle is spelled out separately for the plain activity and for the main screen. The fragment tree and the view tree are each walked by their own recursion. The weekday shift is also written twice in one dense expression. Anyone who changes one copy has to find and match the other. Each of these rules should exist in one readable place. The tests must not notice: every existing helper keeps its signature, its results and their order, and the same waiting.

The helpers that the workout tests build on contain three small rules, and each is written out twice. `show` and `openDay` both build an activity with Robolectric, call `setup().get()` and then `idle()`. `fragments` and `all` both list a node followed by everything below it. The `days` expression shifts a bit by `7 - dayOfWeek.value` once for the current date and once for the day after. None of this is wrong today, but the copies are tied together only by the reader noticing that they match.

The activity start matters most, because the order of its steps carries meaning. `setup()` must finish before a fragment can be added, and `idle()` must come last so that background loads can post back. In `show` there is a `commitNow` between the two, while `openDay` has nothing there. That gap is the only structural difference; the other is that `openDay` passes an intent.

I therefore want one private `launchActivity` that takes the activity class, an optional intent and an optional `prepare` step. It runs `setup().get()`, then `prepare`, then `idle()`, and returns the activity. `show` puts its fragment transaction into `prepare`, so the fragment's view still exists before the looper idles. `openDay` passes its intent and leaves `prepare` empty. Each function still idles exactly once per call, so neither gets slower nor settles less.

The obvious alternative is a helper without `prepare`, with `show` adding its fragment to the returned activity. That would make `show` idle twice, once before the fragment exists and once after. Besides the extra waiting, it would let the empty activity run for a while before the fragment arrives, which is a different sequence from today's. Leaving `idle()` out of the helper would avoid this, but then both callers would again have to remember it.

`show` currently calls `buildActivity` with the class alone, whereas the shared helper always passes an intent argument, which is null for the plain activity. As far as I know, Robolectric's shorter overload amounts to exactly that, so the plain activity should start as before. The type parameter is bounded by `FragmentActivity`, which suits both activities, since `show` uses `supportFragmentManager` and `openDay` hands its activity to `fragment`. Passing the class also preserves the precise return type, so `show` can go on returning `AppCompatActivity` without a cast.

The two tree walks have the same shape. `fragments` flat-maps over a manager's fragments, emitting each one and then recursing into its `childFragmentManager`. `all` emits the root and then recurses over the indices of a `ViewGroup`. Both are pre-order walks, and they differ only in how a node's children are found. A private generic `preOrder(node, children)` can state the order once, with each caller supplying its own way of finding children.

Take a root layout whose first child is a group holding a button and whose second child is a text view. Today `all` returns the root, the group, the button and the text view, in that order. With `preOrder` the root comes first, then the flat-mapped results for each child in index order, which gives the same four views in the same sequence. For a lone text view, the cast to `ViewGroup` fails today and the result is a list of one. In the new form `childViews` returns an empty list for it, so the result is again just that view.

For fragments, the entry point is a manager rather than a node, so there is no single root to start from. I keep the outer flat map over `fm.fragments` and run the walk from each top-level fragment. If a manager holds fragment A with child C, followed by fragment B, both forms give A, C, B, and an empty manager still gives an empty list. I considered walking managers instead, but a manager does not belong in the result, so it would need filtering out again.

Order is the property that must survive here. Tests take `first()` from the list of `ProgressButton` views and expect the topmost one, and a breadth-first walk could quietly choose a different button. `fragment` ends in `single()`, which cares about completeness and duplicates rather than order. Each node is still listed exactly once by its parent, so that check is as strict as before.

The weekday rule becomes `weekdayBit(date)`, and the explanation of the mask moves with it. For a Wednesday, `dayOfWeek.value` is 3, so the bit is 16, and Thursday adds 8, making 24 both before and after. For a Sunday the value is 7 and the bit is 1; the next day is a Monday with 64, and the mask is 65 either way. The wrap from Sunday to Monday needs no special case, because `plusDays(1)` works on a real date.

I leave one nearby detail as it is: the weekdays come from `LocalDate.now()` at the time of the call, while the program's start date is the string `today`. Deriving both from one value is tempting, but it could alter the mask for a run that crosses midnight, and this work is meant to leave results alone. Reading the clock once into `firstDay` matches the present `let`, which also uses a single reading for both days.

The new helpers can all be private. `fragment` and `views` are public inline functions and may only call public members, but they reach the walk through `fragments` and `all`, which stay public. The opening comment should also say that both trees are listed in the same way and that activities start through one helper. I see no need for new test cases: the existing tests that open a day, search for fragments and pick the first button already exercise these paths, and they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the workout tests. userWithProgram brings up the backend, signs in and buys a
  * program. openDay builds MainActivity on a date and returns its workout fragment, and download
- * runs the media download to its end. The view helpers walk the view tree in layout order, so
- * first() means the topmost match. Every step waits by idle, which lets the main looper and
- * background threads take turns.
+ * runs the media download to its end. Fragments and views are listed by the same walk, each parent
+ * before its children and siblings in their own order. For views that is the layout order, so
+ * first() means the topmost match. Activities come up through launchActivity, which ends in idle.
+ * Every step waits by idle, which lets the main looper and background threads take turns.
  */
 package pl.lanvovio.dietandtraining.ui.workouts
 
@@ -54,20 +55,39 @@
         // Registered before buyProduct, since the backend passes only accepted tokens.
         backend.acceptPurchaseToken(purchase.purchaseToken)
         component.shopService().buyProduct(purchase.sku, purchase.purchaseToken, purchase.orderId, null).await()
-        // Weekday bit mask with Monday as bit 6 down to Sunday as bit 0. On a Wednesday, 1 shl 4 =
-        // 16 and Thursday's 1 shl 3 = 8 give 24; on a Sunday, 1 or Monday's 64 give 65.
-        val days = LocalDate.now().let { (1 shl (7 - it.dayOfWeek.value)) or (1 shl (7 - it.plusDays(1).dayOfWeek.value)) }
+        val firstDay = LocalDate.now()
+        val days = weekdayBit(firstDay) or weekdayBit(firstDay.plusDays(1))
         component.userService().createVideoWorkoutProgram(1, today, days, "medium").await()
         // The session's user is reloaded from the backend so the app sees the purchase and the
         // program.
         component.sessionStorage().user = component.userService().getUser().await()
     }
 
+    /**
+     * The date's bit in a program's weekday mask, with Monday as bit 6 down to Sunday as bit 0.
+     * A Wednesday gives 1 shl 4 = 16 and a Thursday 1 shl 3 = 8, so the two days together make 24;
+     * Sunday's 1 and Monday's 64 make 65.
+     */
+    private fun weekdayBit(date: LocalDate): Int = 1 shl (7 - date.dayOfWeek.value)
+
     /** Shows the fragment in a plain activity and idles the looper while its loads arrive. */
-    fun show(fragment: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its view exists before idle starts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    fun show(fragment: Fragment): AppCompatActivity =
+        launchActivity(AppCompatActivity::class.java) { activity ->
+            // commitNow attaches the fragment at once, so its view exists before idle starts.
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        }
+
+    /**
+     * Sets the activity up, runs prepare on it and only then idles, so that the loads started by
+     * the activity and by whatever prepare adds share one wait.
+     */
+    private fun <A : FragmentActivity> launchActivity(
+        type: Class<A>,
+        intent: Intent? = null,
+        prepare: (A) -> Unit = {}
+    ): A {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        prepare(activity)
         idle()
         return activity
     }
@@ -75,8 +95,7 @@
     /** The main screen opened on a date (as the download's notification does) and the workout day it shows. */
     fun openDay(date: String = today): BaseWorkoutFragment {
         val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), date)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val main = launchActivity(MainActivity::class.java, intent)
         // single() throws unless exactly one BaseWorkoutFragment is found.
         return fragment(main)
     }
@@ -84,7 +103,9 @@
     /** The one fragment of the type among the activity's fragments and theirs. */
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T = fragments(activity.supportFragmentManager).filterIsInstance<T>().single()
 
-    fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /** All fragments of the manager, each followed by the ones nested in it. */
+    fun fragments(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { top -> preOrder(top) { it.childFragmentManager.fragments } }
 
     /** Taps the day's download button, runs the FilesService it starts and waits for the files; gives the service's start. */
     fun download(day: BaseWorkoutFragment): Intent {
@@ -101,8 +122,18 @@
     }
 
     /** All views under the root, in layout order. */
-    fun all(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    fun all(root: View): List<View> = preOrder(root) { childViews(it) }
+
+    private fun childViews(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).map { view.getChildAt(it) }
+    }
+
+    /** The node and everything below it, each parent before its children. */
+    private fun <T> preOrder(node: T, children: (T) -> List<T>): List<T> {
+        val below = children(node).flatMap { preOrder(it, children) }
+        return listOf(node) + below
+    }
 
     inline fun <reified T : View> views(root: View): List<T> = all(root).filterIsInstance<T>()
 
